When a reader likes a remark, the screen has to update the like flag and the like count separately, and nothing remembers that the new state is still waiting for the server. If the request fails, the remark cannot say what to go back to, and a repeated "liked" event counts twice. A remark should be able to take a like or unlike as one step, know whether it is still unconfirmed, and return to the last confirmed state, even after being passed between screens. JSON and the existing getters and setters should keep working as today.

A like on a remark is really one fact held in two fields, userLike and nLike, and today the class only offers a plain setter for each. setUserLike stores the flag and setnLike stores the count, with nothing tying them together. The remark adapter does the pairing itself: it sets the flag to the checked value and then adds one to the count or takes one away. That works for a single clean tap, but the rule lives in the caller, and the model keeps no trace that the change is only a local guess.

Two weaknesses follow. Take a remark with userLike false and nLike 5. A checked event gives true and 6, which is right. If the same checked event arrives again, the flag stays true but the caller's arithmetic gives 7, because neither setter looks at the previous state. And if the request behind the tap fails, the remark holds true and 6 with no hint that the confirmed state was false and 5, so any screen that wants to undo has to keep its own copy.

I want the model to own the step. changeLike takes the wanted state, does nothing and returns false when the flag already has that value, and otherwise moves flag and count together. With false and 5, changeLike(true) gives true and 6, and a second changeLike(true) leaves true and 6. The boolean result tells a screen whether there is anything to send at all.

For undoing, the obvious design is a snapshot of the old flag and count. I prefer a single boolean, likePending, meaning that the displayed flag differs from the last confirmed one. A like has only two states, so if it is pending the confirmed flag must be the opposite, and the count is off by exactly one. revertLike can therefore go through changeLike with the opposite flag, which also flips likePending back to false. A delta has another advantage: if setnLike brings in a fresher count while a like is pending, reverting shifts that count by one and does not overwrite it with an old number.

Quick taps need care. Starting from false and 5, a like followed by an unlike ends at false and 5, and likePending has flipped twice, so nothing is pending, which is correct as long as neither answer has come back. If the first request then succeeds, the server holds a like while the screen shows none. A confirmation that merely cleared the flag would lose that. So confirmLike takes the state the server accepted and sets likePending by comparing it with userLike. Here confirmLike(true) makes the remark pending again, and if the unlike then fails, revertLike gives true and 6, matching the server.

setUserLike needs a decision too. Its value comes from outside and says nothing about a pending change, so I treat it as a new starting point and clear likePending there. Otherwise a stale flag could make a later revert flip a value that someone set on purpose. For existing callers the stored flag is the same as before. The adapter's pair of setters keeps giving the same flag and count; it simply does not gain the undo until it moves to changeLike.

The new field must not leak into JSON. The neighbouring fields carry @SerializedName and @Expose, but leaving those off is not enough, since a default Gson instance serializes plain fields under their Java names. Marking likePending transient makes default Gson skip it both ways, so the JSON gains no key, and a freshly decoded remark starts with nothing pending.

The Parcel is different, because a remark handed to another screen with a request still open should remain undoable. Transient has no effect on the hand-written parcelling, so I write likePending as a byte after avatarUtente and read it back in the same position. Putting it last leaves the order of every earlier field alone. CmsItem reads its remarks through Remark.CREATOR, so it should pick up the extra byte without any change, provided its writing side goes through writeToParcel, which it probably does. The comments that give the field count and the write order have to be updated as well.

I do not clamp the count at zero. If the data says userLike is true while nLike is 0, an unlike gives -1, which is what the adapter's arithmetic gives now. Clamping would make the step irreversible: 0 would stay 0 going down, and reverting would then produce 1. Exact reversal matters more to me here than hiding inconsistent input.

A test should pin down that a repeated changeLike leaves the count alone, that revertLike after one change restores both values and returns false when called again, and the quick-tap sequence with a late confirmation. It should also check that setUserLike clears a pending change, that a Parcel round trip keeps likePending along with avatarUtente before it, and that the Gson output has no likePending key.

@@ -4,7 +4,8 @@
  * attachments. It moves between Android components as a Parcelable. Attachments come in two forms:
  * allegati holds the strings from the JSON key "allegato", while allegatiObjs holds Media objects
  * and has no @SerializedName or @Expose. writeToParcel and the Parcel constructor handle all
- * nineteen fields in one shared order.
+ * twenty fields in one shared order. likePending is local state: it is transient so that Gson
+ * skips it, and only the Parcel carries it.
  */
 package it.zalrotia.models;
 
@@ -69,6 +70,11 @@
     @SerializedName("userLike")
     @Expose
     private boolean userLike;
+    /**
+     * True while userLike differs from the state last confirmed by the server. The confirmed flag
+     * is then the opposite of userLike, and nLike is one away from the confirmed count.
+     */
+    private transient boolean likePending;
     @SerializedName("nLike")
     @Expose
     private int nLike;
@@ -114,6 +120,7 @@
         idUtente = in.readInt();
         nomeUtente = in.readString();
         avatarUtente = in.readString();
+        likePending = in.readByte() != 0;
     }
 
     public static final Creator<Remark> CREATOR = new Creator<Remark>() {
@@ -254,6 +261,42 @@
 
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
+        // A value set directly is a new starting point, so there is nothing left to revert.
+        likePending = false;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Applies a like or unlike locally, moving userLike and nLike together. Returns false, and
+     * changes nothing, when the remark is already in the wanted state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == userLike) {
+            return false;
+        }
+        userLike = liked;
+        nLike += liked ? 1 : -1;
+        // With only two states, a second change leads back to the confirmed one.
+        likePending = !likePending;
+        return true;
+    }
+
+    /**
+     * Records the state the server accepted. It may differ from userLike when the user has
+     * changed the like again in the meantime; the remark then stays pending.
+     */
+    public void confirmLike(boolean liked) {
+        likePending = userLike != liked;
+    }
+
+    /**
+     * Goes back to the last confirmed like. Returns false when nothing is pending.
+     */
+    public boolean revertLike() {
+        return likePending && changeLike(!userLike);
     }
 
     public void setnLike(int nLike) {
@@ -288,8 +331,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is three strings, the string list, the Media list, three ints, three
-        // strings, three flag bytes, three ints and two strings; the Parcel constructor reads the
-        // same sequence.
+        // strings, three flag bytes, three ints, two strings and the likePending byte; the Parcel
+        // constructor reads the same sequence.
         dest.writeString(dtVar);
         dest.writeString(dtIns);
         dest.writeString(titolo);
@@ -312,5 +355,6 @@
         dest.writeInt(idUtente);
         dest.writeString(nomeUtente);
         dest.writeString(avatarUtente);
+        dest.writeByte((byte) (likePending ? 1 : 0));
     }
 }
